Four branches of ContentLambda that wrap content in a box (kinds 5, 6 and 8, and the "Container" fallthrough) each spell out the whole node emission sequence by hand. They differ only in modifier, alignment and whether min constraints are passed on. Only kind 5 explains the ordering rules, so a correction can easily reach one branch and miss the rest. Keep that sequence, with its explanation, in one place for these four kinds. What each kind emits, the order of composer calls and the constructor must stay the same. Branches that emit no node today are out of scope.

ContentLambda picks a branch by kind, and four of those branches do the same job: they open a ComposeUiNode, configure it as a box, run content inside it and close it. Kinds 5, 6 and 8 do this, and so does the "Container" branch that catches every kind outside 0 to 11. Each of them carries its own full copy of the sequence, from the maybeCachedBoxMeasurePolicy call down to composer.endNode().

When I compare the four copies, only three inputs vary. Kind 5 uses a weight modifier with Alignment.TopStart and false. Kind 6 uses a bare Modifier with Alignment.BottomStart and false. Kind 8 uses Modifier.fillMaxWidth(1f) with Alignment.Center and false. The fallthrough uses Modifier.layoutId("Container") with Alignment.TopStart and true. Everything after those inputs is the same code.

The duplication matters because the sequence is a strict protocol and not ordinary setup code. startReusableNode must be paired with endNode, createNode is only right while the composer is inserting, and the properties have to be set before content emits its children. A mistake in one copy would break only the kinds that go through it, and nothing in the other copies would point to it.

The explanation is also unevenly spread. Kind 5 has comments on the applier check, the pairing, the reuse of nodes and the conditional key hash write, while the same statements in kinds 6 and 8 and in the fallthrough have none. Someone who edits the fallthrough sees a bare list of composer calls and has to know that the reasons stand in another branch.

I therefore want one private member, emitBox, that takes the composer, the modifier, the alignment and a propagateMinConstraints flag. Its body is the existing sequence with the kind 5 comments attached to the statements they describe. Each branch keeps building its own modifier, because the modifier is what gives the branch its meaning, and then makes a single call.

A member suits this better than a top-level function, because content is a property of the class and the sequence calls content(composer, 0) just before it ends the node. A top-level function would need the lambda as a fifth argument for no gain. Making it private also keeps the surface of the class as it is: the constructor with content and kind and the invoke operator are untouched, so code that builds a ContentLambda needs no change.

I considered replacing the whole sequence with a call to the library's Box composable. That could change the groups and remembered slots around the node, and this file drives the composer by hand on purpose. Moving the same calls into an ordinary function is much safer, because a plain Kotlin function opens no group of its own. The composer receives the same calls in the same order.

I also considered moving the skip decision into the helper, since every branch has skipToGroupEnd on one side and the box on the other. I leave it in the branches. Today the modifier is only built once the branch has decided to run, and a helper that both took a modifier and decided on skipping would have it built even for a skipped group. emitBox should mean that the box is emitted, with no second outcome.

The order inside the helper needs care. The modifier is built first, as it is now, and then come the measure policy, compoundKeyHash, currentCompositionLocalMap and the materialized modifier, all before startReusableNode. The compound key hash in particular must be read before the node is opened, because it describes the position at which the box is emitted. I keep every read where it stands today relative to the others.

Take kind 8 on a first composition, when composer.inserting is true. The present lines build a fillMaxWidth modifier, get the policy for Alignment.Center and false, call createNode with ComposeUiNode.Constructor, set the policy and the locals, write the key hash, set the modifier, run content with 0 and end the node. With the new lines, the branch calls emitBox(composer, modifier, Alignment.Center, false), and the helper performs exactly those steps. The result is one full-width, centred box in both cases.

Now take kind 12, which falls through to "Container", on a recomposition where inserting is false. The node is reused through useNode. If the remembered value is 41 and compositeKeyHash is 42, the values differ and NodeUpdates.setCompositeKeyHash runs; if both are 42, it does not. The new lines keep the same condition, so both outcomes hold. The flag stays true for this branch, so its min constraints still reach the content, while kinds 5, 6 and 8 keep passing false.

The error path is equally unchanged. If the applier check fails, invalidApplier is called before startReusableNode, so no node has been opened at that point. If content throws, endNode is not reached, which is also true of each copy today. I do not wrap the call in a try and finally block, because that would be a new behaviour, and callers should see none.

The class comment should say where the box kinds share their code, since it is the first thing a reader consults to find out what kind means. I add that kinds 5, 6 and 8 and the "Container" branch go through emitBox and differ only in modifier, alignment and min-constraint propagation. The comment above the kind 5 policy still holds, because the values it explains are now the arguments right below it.

A test should pin the parts that a mixed-up argument would break. Composing each of the four kinds with a small child should place it at the top-start for kind 5, at the bottom-start for kind 6 and in the centre for kind 8, when the parent gives the box room. For kind 12, the node should carry the layout id "Container", and a child in a box with a non-zero min width should be measured with that min width. Recomposing a kind 8 box with changed content should keep a single box node, which would confirm that the reuse path still pairs its start and end calls.

@@ -30,6 +30,8 @@
 /**
  * One lambda class serves many call sites. kind picks the branch, content is the wrapped lambda,
  * and the arity is 2. Any kind outside 0 to 11 falls through to the "Container" box branch.
+ * Kinds 5, 6 and 8 and the "Container" branch emit their box through emitBox. They differ only in
+ * modifier, alignment and min-constraint propagation.
  */
 class ContentLambda(val content: Function2<Any?, Any?, Any?>, val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
@@ -125,41 +127,7 @@
                             .coerceAtMostFloat(1f, Float.MAX_VALUE), true)
                     // The policy aligns children top-start and does not pass min constraints on,
                     // unlike the "Container" branch.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A node can only be emitted through an Applier. invalidApplier throws, so
-                    // nothing below runs without one.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // This must be paired with the endNode call after content runs. Nodes that
-                    // content emits become children of this node only while it is open.
-                    composer.startReusableNode()
-                    // A fresh node is built while inserting. Otherwise the node already at this
-                    // position is reused, and only its properties are updated below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are all set before content
-                    // runs, so they are in place when the children are emitted.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one, so an unchanged node gets no redundant update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Passes 0 as the changed flags, so this caller gives content no hint about
-                    // its parameters.
-                    content(composer, 0)
-                    composer.endNode()
+                    emitBox(composer, modifier, Alignment.TopStart, false)
                 }
                 return Unit
             }
@@ -173,29 +141,7 @@
                     // bottom-start corner.
                     val alignment = Alignment.BottomStart
                     val modifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content(composer, 0)
-                    composer.endNode()
+                    emitBox(composer, modifier, alignment, false)
                 }
                 return Unit
             }
@@ -245,29 +191,7 @@
                 } else {
                     // The box spans the full available width, with content centered inside it.
                     val modifier = Modifier.fillMaxWidth(1f)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content(composer, 0)
-                    composer.endNode()
+                    emitBox(composer, modifier, Alignment.Center, false)
                 }
                 return Unit
             }
@@ -367,32 +291,49 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.layoutId("Container")
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content(composer, 0)
-                    composer.endNode()
+                    emitBox(composer, modifier, Alignment.TopStart, true)
                 }
                 return Unit
             }
         }
     }
+
+    // Emits one box node and runs content inside it. The calling branch has already decided not to
+    // skip.
+    private fun emitBox(composer: Composer, modifier: Modifier, alignment: Alignment, propagateMinConstraints: Boolean) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A node can only be emitted through an Applier. invalidApplier throws, so nothing below
+        // runs without one.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // This must be paired with the endNode call after content runs. Nodes that content emits
+        // become children of this node only while it is open.
+        composer.startReusableNode()
+        // A fresh node is built while inserting. Otherwise the node already at this position is
+        // reused, and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are all set before content runs, so
+        // they are in place when the children are emitted.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only for a new node or when it differs from the remembered one,
+        // so an unchanged node gets no redundant update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Passes 0 as the changed flags, so content gets no hint about its parameters.
+        content(composer, 0)
+        composer.endNode()
+    }
 }
